The activation and update code in the base service is harder to follow than it needs to be. `activate` wraps the first-activation path in a redundant else. `sendUpdate` hides all of its work inside an `if (_active)` block, where building the dotted path is mixed in with delivering to mediators. Every service in the JS bridge inherits this code, so it should read plainly.

The control flow should be flattened and path composition separated from delivery. Behaviour must not change:
- the same init JSON is returned on each activation,
- the same dotted paths are built,
- updates are still dropped before the first activation.

Today `activate` records the mediator in `_mediators` and then branches. If `_active` is already true, it returns `getInitJson()`. Otherwise an else block sets `_active` to true and returns `onActivate()`. The else adds nothing, because the first branch returns. `sendUpdate(json, updatePath)` puts its whole body inside `if (_active)`. Within that block it builds a string from `getName()`, appends `"." + updatePath` when the sub-path is not null or empty, and then loops over the mediators calling `sendJsonUpdate(json, path)`. Two separate concerns sit one level deep: deciding whether an update may go out, and working out where it goes.

The cause is plain accumulated shape, not a bug. Both methods guard on `_active` with the same polarity, but with different nesting. The path rule is written inline as a mutable local that gets appended to. Anyone reading the lifecycle has to trace the nesting to see that the guard, the path and the fan-out are independent steps.

I want `activate` to return early for the already-active case and then run the first-activation steps at the top level. I want `sendUpdate` to bail out with `if (!_active) return;`, obtain the path from a small private helper, and then fan out. The helper returns `getName()` when the sub-path is null or empty, and `getName() + "." + updatePath` otherwise. `Strings.isNullOrEmpty` is already imported, so nothing new is needed.

I keep the helper private. Subclasses such as the folio service probably only call `sendUpdate`. Widening the API just to tidy the internals is not the aim, and a private method cannot clash with anything a subclass already declares.

I considered replacing `_active` with a check on `_mediators.isEmpty()`, since in this class both change together and neither is ever reset. I rejected it. `_active` is protected, so subclasses may read or set it. `_mediators` is also protected and could be touched independently. Merging them would quietly change semantics for code outside this class, and this should be a pure restructuring. I also leave `processAction` alone: its chain is flat already, and switching on strings would not simplify anything meaningful.

Edge cases have to come out exactly as before. `getName()` is still called once per `sendUpdate` call, which matters if a subclass computes the name. When `_active` is false, nothing is built and no mediator is contacted, as before. The mediators are still read through the copy-on-write set, so a mediator added during delivery still misses the current update without a concurrent-modification error. I carry that comment along with the loop. In `activate` the mediator is still added before the branch. A second activation by the same mediator still leaves one entry and returns `getInitJson()`, not `onActivate()`. The one-argument `sendUpdate` still passes null, and its comment about the root path being just `getName()` remains true.

Take a service named `libraryService`. Calling `sendUpdate(json, "folioMap")` after activation currently builds `libraryService`, appends `.folioMap`, and sends `libraryService.folioMap` to each mediator. Afterwards the helper returns `libraryService.folioMap` directly, and the same string goes to each mediator. Calling `sendUpdate(json, "")` yields `libraryService` both before and after, because the empty sub-path is skipped. Before any `activate` call, both versions send nothing at all.

A test should pin three things:
- The first `activate` call invokes `onActivate` while later ones only call `getInitJson`, using a subclass that counts calls.
- `sendUpdate` with null, empty and non-empty sub-paths delivers `name`, `name` and `name.sub` respectively to a recording mediator.
- An update issued before activation reaches no one.

Nothing outside this class needs to change, because every signature and protected member stays as it is.

@@ -73,13 +73,10 @@
     /* If the current service is already activated, return the initializing JSON.*/
     if (_active)
       return getInitJson();
-    else
-    {
-      /* Activate the current service. */
-      _active = true;
-      /* Return the result of service activation. */
-      return onActivate();
-    }
+
+    /* First activation: flag the current service and return the result of service activation. */
+    _active = true;
+    return onActivate();
   }
 
   /**
@@ -139,20 +136,32 @@
   protected void sendUpdate(JSONObject json, String updatePath)
   {
     // Updates are dropped until some mediator has activated the service, and _active is never
-    // cleared here. The loop below walks a copy-on-write snapshot, so a mediator added during the
-    // loop misses this update but causes no concurrent modification error.
-    if (_active)
-    {
-      /* Build the full update path. */
-      String path = getName();
-      // Example: name libraryService with updatePath folioMap gives libraryService.folioMap; a
-      // null or empty updatePath leaves the path as the name alone.
-      if (!Strings.isNullOrEmpty(updatePath))
-        path += ("." + updatePath);
+    // cleared here.
+    if (!_active)
+      return;
 
-      /* Trigger the update for each mediator linked to the current service. */
-      for (JsApiMediator mediator : _mediators)
-        mediator.sendJsonUpdate(json, path);
-    }
+    String path = buildUpdatePath(updatePath);
+
+    /* Trigger the update for each mediator linked to the current service. */
+    // The loop walks a copy-on-write snapshot, so a mediator added during the loop misses this
+    // update but causes no concurrent modification error.
+    for (JsApiMediator mediator : _mediators)
+      mediator.sendJsonUpdate(json, path);
+  }
+
+  /**
+   * Builds the full JavaScript API path targeted by an update of the current service.
+   *
+   * @param updatePath A string containing the specific sub objects which are being updated, or null / empty for the
+   *                   service root.
+   * @return The service name, followed by "." and the sub path when one is given.
+   */
+  private String buildUpdatePath(String updatePath)
+  {
+    // Example: name libraryService with updatePath folioMap gives libraryService.folioMap; a
+    // null or empty updatePath leaves the path as the name alone.
+    if (Strings.isNullOrEmpty(updatePath))
+      return getName();
+    return getName() + "." + updatePath;
   }
 }
